The tab switching in the broker screen is written out three times: in the view setup, in the click handler, and when the screen becomes visible again. Each copy creates the child lists and hides, shows or adds them slightly differently. Two of the copies add a child without its tag, so the tag lookup during view setup cannot find it later and a second instance may be stacked in the container. I want one shared path for selecting a tab, so every child is always registered under its tag. Clicks, header styling and data refresh should otherwise behave as they do today.

Today the fragment keeps two child fragments, mNoticedExcelentCoursesFragment and mBrokedExcelentCoursesFragment. Both sit in R.id.content and are managed through mFragmentManager. The currentShowingFragment field records which one is meant to be visible, with 0 for the notice tab and 1 for the broked tab. That knowledge is written out by hand in three places. initview looks both children up by TAG_NOTICE and TAG_BROKED and eagerly adds the notice child when it is missing. onClick has two nearly identical branches. Each one sets currentShowingFragment, flips the selected state of the two labels and the visibility of underline1 and underline2, hides the other child, then either adds its own child or shows it. onHiddenChanged repeats the "create if missing, otherwise do something" decision once more for whichever index is current.

The copies have drifted apart. initview adds the notice child with TAG_NOTICE, and the broked branch of onClick adds its child with TAG_BROKED. The notice branch of onClick calls transaction.add(R.id.content, mNoticedExcelentCoursesFragment) with no tag at all. Both add paths in onHiddenChanged also omit the tag. A child created on one of those paths is unknown to findFragmentByTag. When the view is built again, initview gets null for it, treats the tab as missing, and a second instance ends up beside the first in the container. That is the concrete bug behind the duplication. The tag is supposed to be the single way this fragment finds its children again, and only some paths honour it.

Take one example. Suppose currentShowingFragment is 1 and mBrokedExcelentCoursesFragment is still null when the fragment is unhidden. The current onHiddenChanged creates a broked child and adds it untagged. If the view is later recreated, findFragmentByTag(TAG_BROKED) returns null. The next click on broked_class then creates and adds another broked child, and the old one still sits in R.id.content. With a single add path that always passes the tag, the same sequence registers the first child under TAG_BROKED. initview finds it again, and the click only shows it.

I want one place that knows how a tab's child is created and added, and one place that knows what selecting a tab means. I plan two constants, TAB_NOTICE and TAB_BROKED, with the values 0 and 1 that currentShowingFragment already uses. That way the field, the click handler and the refresh logic speak the same language without changing any stored value. The field initialiser becomes TAB_NOTICE, which is still 0.

The first helper takes a transaction and a tab index. If that tab's child is null, it creates it through the same newInstance("","") factory and adds it to R.id.content under its tag, then returns true. If the child exists, it does nothing and returns false. The caller can then decide whether to commit, or to show or refresh instead. This mirrors the existing "if null add, else something" shape in all three places, so every caller keeps its own else-branch. A small getter returns the child for an index as a support Fragment. Both children are already passed to transaction.add and transaction.hide, so they must be support Fragments, and that needs the android.support.v4.app.Fragment import. The import also lets the class javadoc's {@link Fragment} resolve.

The second pair of helpers handles selection. updateTabHeader(index) sets the two labels' selected state and the two underlines exactly as the onClick branches do today: the selected tab's underline is VISIBLE and the other is INVISIBLE. showTab(index) stores the index in currentShowingFragment and updates the header. It then begins a transaction, hides the other child if it exists, adds or shows its own child, and commits. The order of hide, then add or show, then commit is the same as in the present branches, so at most one child stays visible in R.id.content.

I considered folding onHiddenChanged into showTab as well. That would change behaviour, though. Today unhiding never touches the header or hides the other child. It only adds the current child when missing, or calls updateData on it. So onHiddenChanged keeps its own shape and only borrows the add helper. updateData lives on the two concrete child types, so the refresh branch still picks the right field by index. There is no shared base call I could rely on.

I also thought about routing initview through updateTabHeader. initview currently sets only the selected state of the labels and leaves the underlines to the layout. Calling the header helper there would start forcing underline visibility at view creation. That is a visible difference the task does not ask for, so the label lines in initview stay as they are. Only the lookup-and-eager-add block is rewritten to use the add helper. The transaction there is committed only when the helper reports an add, as before.

There are some edge cases to keep. In onClick the transaction is currently begun before the switch, so an unknown view id leaves an uncommitted transaction behind. After the change nothing is begun for an unknown id, which is harmless. In onHiddenChanged the present code begins a transaction for any index and commits it only on an add. The new code checks that the index is TAB_NOTICE or TAB_BROKED before beginning one. For any other value nothing is refreshed, which matches the existing comment that other values refresh nothing. When both children exist, no transaction is committed and only updateData runs, exactly as now.

Consider a second example, a click on broke_class_notice when both children already exist. Today it sets currentShowingFragment to 0, selects the notice label, shows underline1 and hides underline2, hides the broked child, shows the notice child and commits. With showTab(TAB_NOTICE) the state changes are identical and so is the transaction. Only the source of those steps moves. The only runtime difference anywhere is that children created in the notice branch of onClick or in onHiddenChanged now carry their tag in the fragment manager.

Comments need care. The onClick comment about a fresh transaction per click and hiding the other child describes what showTab now does, so it moves to the helper. The onHiddenChanged comment about committing only on add paths stays true and is kept near the new code. The initview comment mentions "currentShowingFragment is 0", which I restate in terms of TAB_NOTICE. The comment on lazy creation in the onClick notice branch also belongs with the add helper, reworded to mention the tag.

A test should pin down a few things. Clicking each tab leaves exactly one child visible and sets currentShowingFragment to the clicked index. Repeated clicks never add a second instance. Unhiding with a missing current child adds it under its tag, so findFragmentByTag returns it afterwards. It should also check that after a child is added through onClick or onHiddenChanged, rebuilding the view reuses it instead of adding another. Header state after a click should match the present pairing of selected label and visible underline.

Nothing outside this class needs to change. HomeActivity still builds the fragment through BrokerFragment.newInstance("", "") and implements OnFragmentInteractionListener. Neither the factory nor the interface is touched, and the new members are private.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG_NOTICE = "noticed_excelent_courses";
     private static final String TAG_BROKED = "broked_excelent_courses";
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_BROKED = 1;
 
     private TextView brokedclass,brokeclassnotice;
 
@@ -40,7 +43,7 @@
     private FragmentManager mFragmentManager;
     private NoticedExcelentCoursesFragment mNoticedExcelentCoursesFragment;
     private BrokedExcelentCoursesFragment mBrokedExcelentCoursesFragment;
-    private int currentShowingFragment =0;
+    private int currentShowingFragment = TAB_NOTICE;
 
     public BrokerFragment() {
         // Required empty public constructor
@@ -91,6 +94,69 @@
         super.onResume();
     }
 
+    /**
+     * Returns the child fragment of the given tab, or null if it has not been created yet.
+     */
+    private Fragment getChild(int index) {
+        return index == TAB_NOTICE ? mNoticedExcelentCoursesFragment : mBrokedExcelentCoursesFragment;
+    }
+
+    /**
+     * Creates the child fragment of the given tab and adds it to R.id.content under its tag
+     * through the given transaction, if it does not exist yet. The child is created lazily and
+     * then only shown or hidden afterwards, which keeps a single instance per tab. The tag lets
+     * the fragment manager hand the same child back when the view is built again.
+     *
+     * @return true if the child was added by the transaction, false if it already existed.
+     */
+    private boolean addChildIfMissing(FragmentTransaction transaction, int index) {
+        if (index == TAB_NOTICE) {
+            if (mNoticedExcelentCoursesFragment != null) {
+                return false;
+            }
+            mNoticedExcelentCoursesFragment = NoticedExcelentCoursesFragment.newInstance("","");
+            transaction.add(R.id.content, mNoticedExcelentCoursesFragment, TAG_NOTICE);
+        } else {
+            if (mBrokedExcelentCoursesFragment != null) {
+                return false;
+            }
+            mBrokedExcelentCoursesFragment = BrokedExcelentCoursesFragment.newInstance("","");
+            transaction.add(R.id.content, mBrokedExcelentCoursesFragment, TAG_BROKED);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given tab as selected in the header: its label is selected and only its
+     * underline is visible.
+     */
+    private void updateTabHeader(int index) {
+        boolean notice = index == TAB_NOTICE;
+        brokedclass.setSelected(!notice);
+        brokeclassnotice.setSelected(notice);
+        underline1.setVisibility(notice ? View.VISIBLE : View.INVISIBLE);
+        underline2.setVisibility(notice ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given tab. A fresh transaction is needed each time because a committed
+     * transaction cannot be reused. The other child is hidden before this tab's child is shown
+     * or added, so at most one child is visible in R.id.content.
+     */
+    private void showTab(int index) {
+        currentShowingFragment = index;
+        updateTabHeader(index);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment other = getChild(index == TAB_NOTICE ? TAB_BROKED : TAB_NOTICE);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (!addChildIfMissing(transaction, index)) {
+            transaction.show(getChild(index));
+        }
+        transaction.commit();
+    }
+
     private void initview(View view){
         left_button = (Button)view.findViewById(R.id.left_button);
         // The back button is hidden because this fragment is shown as a top-level tab.
@@ -119,15 +185,14 @@
         // activity's container.
         mFragmentManager = getFragmentManager();
         Log(""+mFragmentManager);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         mNoticedExcelentCoursesFragment = (NoticedExcelentCoursesFragment) mFragmentManager.findFragmentByTag(TAG_NOTICE);
         mBrokedExcelentCoursesFragment = (BrokedExcelentCoursesFragment) mFragmentManager.findFragmentByTag(TAG_BROKED);
         // The notice tab is added eagerly here to match the initial selection set above
-        // (currentShowingFragment is 0). A notice fragment already held by the manager is reused
-        // instead of adding another one.
-        if (mNoticedExcelentCoursesFragment == null) {
-            mNoticedExcelentCoursesFragment = NoticedExcelentCoursesFragment.newInstance("","");
-            transaction.add(R.id.content,mNoticedExcelentCoursesFragment,TAG_NOTICE).commit();
+        // (currentShowingFragment is TAB_NOTICE). A notice fragment already held by the manager
+        // is reused instead of adding another one.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (addChildIfMissing(transaction, TAB_NOTICE)) {
+            transaction.commit();
         }
     }
     // TODO: Rename method, update argument and hook method into UI event
@@ -162,47 +227,12 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh transaction is needed per click because a committed transaction cannot be
-        // reused. Each branch hides the other child before showing or adding its own, so at most
-        // one child is visible in R.id.content.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch(v.getId()){
             case R.id.broke_class_notice:
-                currentShowingFragment = 0;
-                brokedclass.setSelected(false);
-                brokeclassnotice.setSelected(true);
-                underline1.setVisibility(View.VISIBLE);
-                underline2.setVisibility(View.INVISIBLE);
-
-                if(mBrokedExcelentCoursesFragment!=null){
-                    transaction.hide(mBrokedExcelentCoursesFragment);
-                }
-                if(mNoticedExcelentCoursesFragment == null){
-                    mNoticedExcelentCoursesFragment = NoticedExcelentCoursesFragment.newInstance("","");
-                    // The child is created lazily on first selection and then only shown or hidden
-                    // afterwards. This keeps a single instance per tab instead of stacking new
-                    // fragments in the container.
-                    transaction.add(R.id.content,mNoticedExcelentCoursesFragment).commit();
-                }else{
-                    transaction.show(mNoticedExcelentCoursesFragment).commit();
-                }
+                showTab(TAB_NOTICE);
                 break;
             case R.id.broked_class:
-                currentShowingFragment = 1;
-                brokedclass.setSelected(true);
-                brokeclassnotice.setSelected(false);
-                underline1.setVisibility(View.INVISIBLE);
-                underline2.setVisibility(View.VISIBLE);
-                if(mNoticedExcelentCoursesFragment!=null){
-                    transaction.hide(mNoticedExcelentCoursesFragment);
-                }
-                if(mBrokedExcelentCoursesFragment == null){
-                    mBrokedExcelentCoursesFragment = BrokedExcelentCoursesFragment.newInstance("","");
-                    transaction.add(R.id.content,mBrokedExcelentCoursesFragment,TAG_BROKED).commit();
-                }else{
-                    transaction.show(mBrokedExcelentCoursesFragment).commit();
-                }
-
+                showTab(TAB_BROKED);
                 break;
         }
     }
@@ -212,25 +242,18 @@
         super.onHiddenChanged(hidden);
         Log("onHiddenChanged");
         if(!hidden){
-            // The transaction is only committed on the add paths. When both children already exist
-            // it is left uncommitted and nothing is added or hidden.
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // currentShowingFragment picks which child tab is refreshed when this fragment becomes
-            // visible again: 0 is the notice tab, 1 is the broked tab. Any other value refreshes
-            // nothing.
-            if(currentShowingFragment ==0){
-                if(mNoticedExcelentCoursesFragment == null){
-                    mNoticedExcelentCoursesFragment = NoticedExcelentCoursesFragment.newInstance("","");
-                    transaction.add(R.id.content, mNoticedExcelentCoursesFragment).commit();
-                }else{
+            // visible again: TAB_NOTICE or TAB_BROKED. Any other value refreshes nothing.
+            if(currentShowingFragment == TAB_NOTICE || currentShowingFragment == TAB_BROKED){
+                // The transaction is only committed on the add path. When the current child
+                // already exists nothing is added or hidden.
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                if(addChildIfMissing(transaction, currentShowingFragment)){
+                    transaction.commit();
+                }else if(currentShowingFragment == TAB_NOTICE){
                     // An existing child is refreshed in place rather than re-added, so its state
                     // and position in the container are kept.
                     mNoticedExcelentCoursesFragment.updateData();
-                }
-            }else if(currentShowingFragment ==1){
-                if(mBrokedExcelentCoursesFragment == null){
-                    mBrokedExcelentCoursesFragment = BrokedExcelentCoursesFragment.newInstance("","");
-                    transaction.add(R.id.content, mBrokedExcelentCoursesFragment).commit();
                 }else{
                     mBrokedExcelentCoursesFragment.updateData();
                 }
